The invitation QR code screen shows the user's friends code, but the picture itself does not react to a press and hold, the gesture many people try first when they want to keep an image. Holding the QR code should save it, with the same result as tapping the save button. A hold and a tap in quick succession must not save it twice, and the button must behave as it does today.

At present initView loads the friends QR code URL into qrCodeImage with Glide and does nothing more with that view. The only way to save that I can point to is a click: onClick passes the view to saveImage, which acts only on save_image_photo and starts the loader thread. Someone who holds the picture gets no response from anything set up here, although the picture is the very thing they want to keep.

I attach a long-click listener to qrCodeImage in initView and have it start a QrCodeLoader for this activity on a new thread. I could route the hold through saveImage instead, but that method filters on the button's id, so I would have to pass it a view that was not pressed or widen its condition. Starting the loader directly leaves saveImage and its contract alone. QrCodeLoader takes the activity and sets qrBitmap on it, so it needs nothing from the pressed view. It probably needs no preparation from the base click handling either, but that should be checked on a device.

The hold must respect the same 500 ms window as the click, otherwise a hold followed at once by a tap on the button would start two loads. That check sits inline in onClick today, so I move it into a small helper, acceptClick, which compares the current time with SingleClickAspect.lastClickTime, records the new time only when the press is accepted, and returns the answer. Both entry points call it. The comparison stays at least 500, and onClick still wraps saveImage in the same try block, so the button keeps its behaviour.

Take lastClickTime at 10000. A tap on the button at 10300 is ignored under the present lines, since 300 is below 500, and one at 10500 goes through. Both stay so. A hold recognised at 10500 does nothing through this code today; with the listener it is accepted, lastClickTime becomes 10500 and the loader starts. A tap at 10700 is then ignored, as only 200 ms have passed. A hold recognised at 10300 is also ignored and leaves lastClickTime at 10000, so it does not push the window further out.

The listener returns true even when the press falls inside the window, because the gesture has been handled and should not turn into an ordinary click when the finger lifts. If the user has no QR code URL, a hold starts the loader just as the button does, and I add no separate rule for that. A test should pin down that a hold on qrCodeImage starts one load, that a hold and a button tap less than 500 ms apart start only one between them in either order, and that a tap exactly 500 ms after the last accepted press still counts.

@@ -64,6 +64,17 @@
         // A missing "user" entry falls back to "{}", which parses to an empty User.
         User user = GsonUtil.fromJson(prefs.getString("user", "{}"), User.class);
         Glide.with(this).load(user.getFriendsQrCodeUrl()).into(getMBinding().qrCodeImage);
+        // Holding the QR code saves it, just as a click on save_image_photo does
+        getMBinding().qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (acceptClick()) {
+                    new Thread(new QrCodeLoader(InvitationQRcodeActivity.this)).start();
+                }
+                // Handled either way, so that lifting the finger is not taken as a click
+                return true;
+            }
+        });
     }
 
 
@@ -71,18 +82,28 @@
     public void onClick(View v) {
         Factory.makeJP(ON_CLICK_STATIC_PART, this, this, v);
         SingleClickAspect.aspectOf();
-        // Clicks within 500 ms of the previous one are ignored
-        Calendar instance = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(instance, "Calendar.getInstance()");
-        long timeInMillis = instance.getTimeInMillis();
-        if (timeInMillis - SingleClickAspect.lastClickTime >= 500L) {
-            SingleClickAspect.lastClickTime = timeInMillis;
+        if (acceptClick()) {
             try {
                 saveImage(this, v);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Clicks and long clicks within 500 ms of the last accepted one are ignored.
+     * An accepted one is recorded as the new last click.
+     */
+    private static boolean acceptClick() {
+        Calendar instance = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(instance, "Calendar.getInstance()");
+        long timeInMillis = instance.getTimeInMillis();
+        if (timeInMillis - SingleClickAspect.lastClickTime >= 500L) {
+            SingleClickAspect.lastClickTime = timeInMillis;
+            return true;
+        }
+        return false;
     }
 
     /**
